The tests in EngineChainTest never look at what the fallback passes on. The fake engine ignores every argument, and each test asks about the same 9x9 position with no handicap. A fallback that dropped the move list or the handicap would still pass, although the player would get a move for the wrong game. Let the tests ask about another position and see what each engine was asked. Pin down that both engines get the same request, that the second engine is left alone unless the first has a network failure, and that a remote retry repeats the full request.

The fake engine built by `engine()` implements `genMove` with six parameters and returns `answer()` without reading any of them, which its comment says openly. `ask()` takes no parameters either: it always sends size 9, komi 6.5, handicap 0, White, 16 visits and the single move `B D4`. Together they let a test check which engine answered, but not which question that engine was given.

That gap matters most for `FallbackEngine`, whose job is to repeat a request to a second engine. Suppose it called the secondary with an empty move list. Today the test with `engine { throw down }` and `engine { "c3" }` still gets `"c3"` and passes. In a real game the secondary would then choose a move for an empty board, and that move could land on an occupied point.

Recording alone is not enough, because of the values `ask()` sends. If the handover lost the handicap and used 0, the recorded call would still match the fixed request, since that request already has handicap 0. The same would hold for a hard-coded board size of 9. So I need two things: a fake that remembers its arguments, and a second request whose numbers and move list all differ from the usual ones.

I put the six arguments into a private data class, `Call`, whose default values are exactly what `ask()` sends now. `ask()` takes a `Call` that defaults to `Call()`, so every existing `ask()` keeps sending the same request. A data class also gives me equality, so one `assertEquals` covers all six values, and a failure prints the position that arrived.

`GenMoveRequest` looks like a candidate for this record, since it carries the same fields, but I prefer not to use it. It is the form sent to the server and holds the colour as text such as `"W"`, so the fake would have to translate `GoPlayer` itself. The fallback test should not depend on the wire format, and a mistake in such a translation could hide a mistake in the forwarding.

For the fake, I add an optional list parameter in front of the lambda. Calls such as `engine { "c3" }` keep compiling, because the lambda stays last, and a test that cares passes its own list. The arguments have to be stored before `answer()` runs: a primary that throws `AiEngineError.Network` must still leave a trace of having been asked. The comment that says every argument is ignored becomes false and has to change, and so does the file header where it describes `engine()` and `ask()`.

The second request is a 13x13 game with komi 0.5, handicap 2, 64 visits and the moves `W G7` and `B C3`. White moves first in a handicap game, so White is to move again after those two moves, and the default colour is right. The colour is therefore the one value that equals the usual request. It is still compared, so a handover that asked for the opponent's move would fail.

The new fallback test covers two paths with this request. When the primary answers `"d4"`, the first list holds one call and the second list is empty. When the primary then fails with a network error, the answer is `"c3"`, the first list holds two equal calls and the second holds one. With the empty-move-list mistake from above, the second list would hold a call with no moves, and the comparison would fail even though the answer is still `"c3"`. The counts also state that the fallback asks its primary once per request; I expect that to be how it works already, since retrying probably belongs to the remote engine.

The `BadResponse` case can be sharper as well. It checks that the error is rethrown and that `seen` still has one entry, but a fallback that asked the secondary, threw its move away and then rethrew would pass both checks. That would cost a needless search. Giving the secondary in that case its own list and requiring that list to be empty closes the hole, and neither existing check goes away.

The remote engine has the same kind of risk on its retry, where a body could be rebuilt incompletely. I script one unreadable reply followed by `D4`, ask about the handicap game, and decode every logged request. Each log entry is the path, a space and the body, so I cut at the first space only, because the moves in the body contain spaces too. Both decoded requests must equal the same `GenMoveRequest`, with `"W"` as the colour. I compare decoded objects and not raw text, so the order of the JSON fields does not matter. Comparing a list of two also fixes the number of requests, so a missing or an extra attempt fails the test.

@@ -1,8 +1,9 @@
 /*
  * Checks which AiEnginePort EngineRegistry gives for each AiLevel, when FallbackEngine hands over
  * to its second engine, and how RemoteKataGoEngine reacts to HTTP replies. engine() wraps a lambda
- * as a fake engine, ask() sends one fixed 9x9 request with White to move, and Server is a loopback
- * HttpServer that replays scripted (status, body) pairs and logs every request's path and body.
+ * as a fake engine that can record what it was asked, ask() sends a Call (by default a 9x9 request
+ * with White to move), and Server is a loopback HttpServer that replays scripted (status, body)
+ * pairs and logs every request's path and body.
  */
 package com.dramerel.playai
 
@@ -34,15 +35,29 @@
  */
 @RunWith(AndroidJUnit4::class)
 class EngineChainTest {
+    /** The arguments of one genMove call; by default a 9x9 request with White to move. */
+    private data class Call(
+        val size: Int = 9, val komi: Double = 6.5, val handicap: Int = 0, val color: GoPlayer = GoPlayer.WHITE,
+        val visits: Int = 16, val moves: List<String> = listOf("B D4"),
+    )
+
+    /** Differs from the default Call in everything but the colour, so a lost argument shows. */
+    private val handicapGame = Call(13, 0.5, 2, visits = 64, moves = listOf("W G7", "B C3"))
+
     /**
-     * Ignores every argument and returns whatever the lambda gives or throws.
+     * Adds its arguments to asked, then returns whatever the lambda gives or throws. The arguments
+     * do not influence the answer.
      */
-    private fun engine(answer: () -> String) = object : AiEnginePort {
+    private fun engine(asked: MutableList<Call> = mutableListOf(), answer: () -> String) = object : AiEnginePort {
         override val displayName = "test"
-        override suspend fun genMove(size: Int, komi: Double, handicap: Int, color: GoPlayer, visits: Int, moves: List<String>) = answer()
-    }
-
-    private suspend fun AiEnginePort.ask() = genMove(9, 6.5, 0, GoPlayer.WHITE, 16, listOf("B D4"))
+        override suspend fun genMove(size: Int, komi: Double, handicap: Int, color: GoPlayer, visits: Int, moves: List<String>): String {
+            asked += Call(size, komi, handicap, color, visits, moves)
+            return answer()
+        }
+    }
+
+    private suspend fun AiEnginePort.ask(call: Call = Call()) =
+        genMove(call.size, call.komi, call.handicap, call.color, call.visits, call.moves)
 
     /** A loopback server answering each request with the next (status, body), then with 200 A1. */
     private class Server(vararg answers: Pair<Int, String>, onRequest: () -> Unit = {}) : AutoCloseable {
@@ -99,17 +114,35 @@
         // returned.
         assertEquals("c3", FallbackEngine(engine { throw down }, engine { "c3" }) { seen += it }.ask())
         assertEquals(listOf<Throwable>(down), seen)
-        // BadResponse is rethrown without calling the callback, so seen still holds one error.
+        // BadResponse is rethrown without asking the secondary or calling the callback, so asked
+        // stays empty and seen still holds one error.
+        val asked = mutableListOf<Call>()
         assertThrows(AiEngineError.BadResponse::class.java) {
-            runBlocking { FallbackEngine(engine { throw AiEngineError.BadResponse }, engine { "c3" }) { seen += it }.ask() }
+            runBlocking { FallbackEngine(engine { throw AiEngineError.BadResponse }, engine(asked) { "c3" }) { seen += it }.ask() }
         }
         assertEquals(1, seen.size)
+        assertEquals(0, asked.size)
         // When both engines fail, the primary's Network error is rethrown, not the secondary's
         // exception.
         val both = assertThrows(AiEngineError.Network::class.java) {
             runBlocking { FallbackEngine(engine { throw down }, engine { throw IllegalStateException() }).ask() }
         }
         assertSame(down, both)
+    }
+
+    @Test
+    fun fallbackPassesTheSameRequestToBothEngines() = runBlocking<Unit> {
+        val first = mutableListOf<Call>()
+        val second = mutableListOf<Call>()
+        // The primary answers, so the secondary is not asked at all.
+        assertEquals("d4", FallbackEngine(engine(first) { "d4" }, engine(second) { "c3" }).ask(handicapGame))
+        assertEquals(listOf(handicapGame), first)
+        assertEquals(emptyList<Call>(), second)
+        // The primary is asked again and fails; the secondary then gets the unchanged request.
+        val failing = engine(first) { throw AiEngineError.Network("down") }
+        assertEquals("c3", FallbackEngine(failing, engine(second) { "c3" }).ask(handicapGame))
+        assertEquals(listOf(handicapGame, handicapGame), first)
+        assertEquals(listOf(handicapGame), second)
     }
 
     @Test
@@ -136,6 +169,17 @@
         }
         // A failed connection also surfaces as AiEngineError.Network.
         assertThrows(AiEngineError.Network::class.java) { runBlocking { RemoteKataGoEngine("http://127.0.0.1:9").ask() } }
+    }
+
+    @Test
+    fun remoteEngineRepeatsTheWholeRequestOnARetry() = runBlocking<Unit> {
+        Server(200 to "not json", 200 to """{"move":"D4"}""").use { s ->
+            assertEquals("d4", RemoteKataGoEngine(s.url).ask(handicapGame))
+            val expected = GenMoveRequest(13, 0.5, 2, "W", 64, listOf("W G7", "B C3"))
+            // Only the first space separates path and body; the moves contain spaces as well.
+            val sent = s.requests.map { Json.decodeFromString<GenMoveRequest>(it.substringAfter(" ")) }
+            assertEquals(listOf(expected, expected), sent)
+        }
     }
 
     @Test
